A login that the server has already accepted can still end in a login error because of optional extras. If the browser sends a time zone offset that is not a number, or if looking up the person's to-dos fails, the user stays on the login form although the credentials were right. An absurdly large offset, meanwhile, is accepted and yields a meaningless time zone. Neither extra should decide whether someone gets in. Wherever the browser environment is loaded, treat an unusable offset as if none had been sent. If the to-do lookup fails, log it and continue to the normal start page.

The question I start from is which steps after an accepted login are allowed to undo it. `handleSuccessfulLogin` declares `ITIMUIException`, and its own comment says the exception can come from the browser variables, the challenges or the current person. The catch block in the command handler passes any `ITIMUIException` to `handleLoginException`, which is the same route a failure of the login call takes. So a problem in a convenience step is presented to the user as a problem with logging in.

The first such step is the browser offset. `loadBrowserVariables` reads the `browserOffset` parameter, runs it through `Integer.parseInt`, and on a `NumberFormatException` wraps it in an `ITIMUIException`. The value comes from the browser and only describes how times should be displayed. The method already has an answer for the case where the parameter is missing or empty: `timeZone` stays null, no offset is stored, and processing carries on. A garbled value tells us as little as a missing one, yet it is treated far more harshly.

The second step is the to-do lookup. After the login page flag is removed from the session, the code fetches the current person and, if `hasTodos()` is true, stores `ccevent.todo` under `ccevent.key` so that the to-do page comes up first. The redirect to the servlet base follows on the next statement. If the lookup throws, that redirect never happens, even though all that is lost is the preference for one landing page over another. The session clean-up has already run by then, which makes falling back to the login form an especially poor outcome.

There is a quieter fault in the same offset code. Any integer is accepted, and it is multiplied by 60 and then by 1000 in `int` arithmetic. Nothing checks that the number could be a real distance from GMT. Beyond a certain size the product wraps around and the resulting zone need not even have the right sign. Making non-numeric values harmless while still trusting nonsensical numbers would solve only half of the problem, so I want both to end the same way.

Two values show the difference for the offset. With `abc`, the present lines throw and the accepted login goes to `handleLoginException`; under the new lines `parseBrowserOffset` returns null, nothing is stored under `browserOffset`, and the method goes on to `JspUtils.resolveTimeZones`. With `40000`, the present lines compute 2,400,000,000 milliseconds, which wraps to -1,894,967,296 and becomes a `SimpleTimeZone` roughly 22 days behind GMT. Under the new lines that value is out of range and is ignored just as `abc` is.

An ordinary value must behave exactly as before. With `60`, both versions build a `SimpleTimeZone` of 3,600,000 milliseconds named `browserTimeZone`, store an `Integer` of 60 under `browserOffset`, and write the same finest-level log line. The sign convention stays untouched: the code takes the parameter as minutes to add to GMT, and whether the login page prepares it that way is probably settled in its script. I have no reason to reinterpret it here.

For the bound I choose fourteen hours, written as `14 * 60` so that its origin is readable. The furthest zone in present use is fourteen hours ahead of GMT, so no real browser setting falls outside it. I apply it symmetrically, although the western side needs only twelve hours, because a single limit is simpler to explain and a slightly generous one does no harm. Both ends are inclusive: 840 and -840 pass, while 841 and -841 do not. Within that range the multiplication is nowhere near overflowing.

I consider catching the exception around the call to `loadBrowserVariables` in `handleSuccessfulLogin` instead, but it is the weaker choice. The method is also called from `SSOLoginListener` and `ForgottenPwdSubmissionListener`, and each would need the same guard. It would also skip the rest of the method, so the zones from `resolveTimeZones` would never be consulted for a user whose offset is bad. Deciding inside the method gives every caller the same result and still lets that later part run.

The method keeps its `throws ITIMUIException` clause even though the offset no longer raises it. Callers may well have catch blocks that compile only because the clause is there, and a subclass may override the method and throw. I therefore rewrite the comment on the exception so it no longer promises a failure for a non-numeric offset. The parsing helper uses nothing but its argument, the constant bound and the static logger, which matters because `ForgottenPwdSubmissionListener` builds the listener with the no-argument constructor and so passes no factory.

For an unusable offset I deliberately copy the existing treatment of a missing one and do not invent a default such as GMT or the server's zone. When `resolveTimeZones` returns an empty list, `browserTimeZone` is set to null, which in a servlet session amounts to removing it. Code that reads the attribute already has to live with that, since a login without the parameter does the same today. A made-up default would look like real information. An offset stored by an earlier load is likewise left alone, as it is now when the parameter is absent.

One thing has to be checked in `JspUtils.resolveTimeZones`. It receives the request and may read the offset from it or from the session. Today a non-numeric value never gets that far, because the exception comes first. If that method parses the parameter on its own, it needs to be equally tolerant. I keep storing the offset before calling it, so that whatever it finds in the session for a valid value is the same as before.

For the to-dos I split the work in two. `currentPersonHasTodos` performs the lookup and declares `ITIMUIException`; `selectLandingPage` calls it, sets `ccevent.key` when the answer is true, and otherwise leaves the session as it is. On an exception it logs a warning with the cause and returns, so the redirect to the servlet base always follows. I use warning level because this points to a server-side fault an administrator should see, whereas a bad offset is only browser noise and stays at fine, the level the present message uses.

I catch only `ITIMUIException`, the failure the surrounding code already recognises. A runtime exception still propagates, because swallowing it would hide programming errors. The challenge set-up also keeps its power to interrupt the login: when the flag for changed configuration is present, defining the questions is a required step and not a convenience. The comment on `handleSuccessfulLogin` therefore still lists browser variables and challenges as sources of the exception, but no longer the current person. A short remark in the catch block of the command handler records the same distinction.

A test should pin down the boundary cases with a stubbed request and session. Offsets of `60`, `840` and `-840` are stored and, with no resolved zones, give matching time zones; `841`, `-841`, `40000`, `abc` and an empty string store no offset and throw nothing. For the landing page, a person with to-dos sets `ccevent.key`, a person without them does not, and a search instance that throws `ITIMUIException` leaves the key unset while the redirect still happens. That last case matters most, because it fails under the present lines.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,12 @@
     private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private static Logger logger = Logger.getLogger("com.ibm.itim.ui");
+
+    /**
+     * The largest distance from GMT, in minutes, that is accepted as a browser offset. No time
+     * zone in use is further away than 14 hours.
+     */
+    private static final int MAX_BROWSER_OFFSET = 14 * 60;
 
     /**
      * Indicates whether this is a new Login attempt or not.
@@ -125,6 +132,7 @@
             this.handleCredentialsExpired(cee, ce, userId, password);
         } catch (ITIMUIException e) {
 
+            // the login itself failed, or a step that it cannot do without
             this.handleLoginException(e, ce);
         }
     }
@@ -187,8 +195,8 @@
      * </ul>
      * 
      * @throws ITIMUIException
-     *             Thrown when loading the browser variables, the challenges or the current
-     *             person fails.
+     *             Thrown when loading the browser variables or the challenges fails. A failed
+     *             to-do lookup is logged and does not stop the login.
      */
     protected void handleSuccessfulLogin(CommandEvent ce) throws ITIMUIException {
         // Set some default client Web Browser environment variables.
@@ -214,14 +222,34 @@
             // clear the flag set when coming from the login page
             session.removeAttribute("flag.is.from.login.page");
 
-            // redirect to the to-do page after login when the person has to-dos
-    		Person person = super.modelFactory.getSearchInstance(session).getCurrentPerson();
-            if (person.hasTodos()) {
-            	session.setAttribute("ccevent.key", "ccevent.todo");
-            } 
+            this.selectLandingPage(session);
 
             listenerHelper.redirectToServletBase(tc);
         }
+    }
+
+    /**
+     * Selects the to-do page as the page shown after login when the current person has to-dos.
+     * This is only a convenience: if the to-dos cannot be looked up, the failure is logged and
+     * the User gets the normal start page.
+     * 
+     * @param session
+     *            The session of the User who has just logged in
+     */
+    private void selectLandingPage(HttpSession session) {
+        try {
+            if (this.currentPersonHasTodos(session)) {
+                session.setAttribute("ccevent.key", "ccevent.todo");
+            }
+        } catch (ITIMUIException e) {
+            logger.log(Level.WARNING,
+                    "Could not look up the to-dos after login, using the normal start page.", e);
+        }
+    }
+
+    private boolean currentPersonHasTodos(HttpSession session) throws ITIMUIException {
+        Person person = super.modelFactory.getSearchInstance(session).getCurrentPerson();
+        return person.hasTodos();
     }
 
     /**
@@ -343,44 +371,64 @@
      * the browser offset and the time zone.
      * 
      * @exception ITIMUIException
-     *                Thrown when the browser offset is not a number.
+     *                Declared for callers and overriding listeners. An unusable browser offset
+     *                does not raise it, but is ignored as if none had been sent.
      */
     protected void loadBrowserVariables(HttpServletRequest request)
             throws ITIMUIException {
         HttpSession session = request.getSession();
         session.setAttribute("browserLocale", request.getLocale());
 
-        String name = "browserOffset";
-        String value = request.getParameter(name);
+        // Get browser Offset
+        Integer offset = this.parseBrowserOffset(request.getParameter("browserOffset"));
 
         SimpleTimeZone timeZone = null;
 
-        if (value != null && value.length() != 0) {
-            try {
-                // Get browser Offset
-                int offset = Integer.parseInt(value);
-
-                // Set time zone
-                timeZone = new SimpleTimeZone(offset * 60 * 1000, "browserTimeZone");
-
-                // Store the offset in the session
-                session.setAttribute(name, new Integer(offset));
-                logger.finest("Loaded Browser Timezone Offset (" + offset + " minutes)");
-
-            } catch (NumberFormatException nfe) {
-                logger.fine("Number format exception in parsing browser offset.");
-                throw new ITIMUIException(nfe);
-            }
+        if (offset != null) {
+            // Set time zone
+            timeZone = new SimpleTimeZone(offset.intValue() * 60 * 1000, "browserTimeZone");
+
+            // Store the offset in the session
+            session.setAttribute("browserOffset", offset);
+            logger.finest("Loaded Browser Timezone Offset (" + offset + " minutes)");
         }
 
         List timeZones = JspUtils.resolveTimeZones(request);
         if (timeZones.isEmpty()) {
-            // Set the time zone object from JavaScript
+            // Set the time zone object from JavaScript, null without a usable offset
             session.setAttribute("browserTimeZone", timeZone);
 
         } else {
             session.setAttribute("browserTimeZone", timeZones.get(0));
         }
+    }
+
+    /**
+     * Intrinsic method for reading the offset sent by the browser.
+     * 
+     * @param value
+     *            The offset in minutes as sent by the browser, may be null or empty
+     * @return Integer The offset, or null if none was sent or if the value is not a number or
+     *         is further from GMT than any time zone
+     */
+    private Integer parseBrowserOffset(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        int offset;
+        try {
+            offset = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            logger.fine("Ignoring the browser offset, it is not a number.");
+            return null;
+        }
+
+        if (offset < -MAX_BROWSER_OFFSET || offset > MAX_BROWSER_OFFSET) {
+            logger.fine("Ignoring the browser offset, it is out of range.");
+            return null;
+        }
+        return new Integer(offset);
     }
 
     protected void forwardToDefineQuestionsPage(CommandEvent ce) throws ITIMUIException {
